Tapping confirm or cancel-confirm on the ledger list sends the whole selection to the server at once, so a mistaken tap changes several documents. Ask the user first, stating the action and how many documents it covers, and send nothing if they decline.

Once the selected rows are packed into the bean, the present code serializes it and passes it straight to commitData. As the comment there says, the whole selection goes out in one request, so one stray tap is enough to change every chosen document. Nothing at this point tells the user how many documents are involved or which of the two directions is about to be applied.

I put the question at this last step, just before commitData, because both directions already pass through it with affirmSign telling them apart. Asking separately in each button's handler would duplicate the dialog. The platform AlertDialog is enough and needs only two imports. I build the JSON before showing the dialog, so what is sent after agreement is exactly the set that was counted in the message.

Take three selected documents and affirmSign "1". Today commitData runs immediately with three entries. With the change the dialog reads "共选择3张单据，是否确认？", and commitData runs with the same three entries only after the positive button is pressed. With one document and affirmSign "0", the message becomes "共选择1张单据，是否取消确认？" and the positive button reads "取消确认". I label the negative button "返回" rather than the usual "取消", because beside "取消确认" that word would be easy to misread.

The negative button has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The URL and the JSON body stay as they are, so the server sees no difference. An empty selection is probably turned away before this point, but that should be checked so the dialog never asks about zero documents. A test should pin down that no request leaves before agreement, that declining sends none, that agreeing sends exactly one with the unchanged body, and that the wording follows affirmSign.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.ledger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -600,7 +602,21 @@
         }
         bean.setData(entersEntities);
         // The whole selection goes out in one request, serialized by Gson from the bean.
-        commitData(mEntersUrl, new Gson().toJson(bean));
+        final String json = new Gson().toJson(bean);
+        String action = "1".equals(affirmSign) ? "确认" : "取消确认";
+        // Nothing is sent until the user agrees to the action and the number of documents. The
+        // negative button says "返回" because "取消" could be mistaken for the cancel-confirm action.
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("共选择" + entersEntities.size() + "张单据，是否" + action + "？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(mEntersUrl, json);
+                    }
+                })
+                .show();
     }
 
     /**
